When one-click login cannot get a token, the user is sent straight to the registration screen with no explanation, whatever the cause. Some of these causes are things the user can deal with: no SIM card, mobile data switched off, or a request that timed out. In those three cases, tell the user what is wrong and let them either try one-click login again or continue with another phone number. Pressing back at that point should leave the login screen. All other failures should keep going to registration as they do today.

The place that decides what happens after a failed token request is onTokenFailed. It prints the raw payload, hides avLoading and calls gotoRegisterDomestic. The payload in ret is never examined, so a phone with mobile data switched off is treated exactly like a phone whose carrier cannot be used at all. The user sees the spinner disappear and a different screen open, and nothing says why.

That matters because the move to registration is final for this activity. The comment on gotoRegisterDomestic says that it opens the registration screen and, after 500 ms, closes the SDK page and finishes the activity. A user who forgot to turn on mobile data therefore has to work out the cause alone, go back, and start the login again from wherever they came from.

The need is a distinction between failures the user can do something about and failures they cannot. From what I know of this SDK, its result codes already make it: 600007 means that no SIM card was detected, 600008 means that mobile data is off, and 600015 means that the call timed out. These numbers should be checked against the documentation of the SDK version in use, because the whole feature depends on them. I keep the list to these three, since retrying after a configuration or carrier error would probably just fail again.

Two concrete inputs show the difference. With ret equal to {"code":"600008"}, the present lines print it, hide the spinner and open registration. Under the new lines getRetryReason returns the text asking the user to switch on mobile data, and showRetryDialog displays it with two buttons. With ret equal to {"code":"600011"}, getRetryReason returns null, so gotoRegisterDomestic runs just as it does now.

Malformed payloads need a defined result too, because the present code never parses ret here and so cannot fail on it. JSONObject throws JSONException for an empty string or for text that is not an object, and getRetryReason catches that and returns null. An object without a code field makes optString return a value that matches none of the three codes, so it also gives null. In each of these cases the user reaches registration, which is today's behaviour.

I consider retrying automatically and reject it. An automatic second attempt cannot help when the SIM card is missing or mobile data is off, because the user has to act first. For a timeout it would only double the wait, given that getLoginToken is called with 5000 as its timeout. A toast followed by registration would explain the cause, but it would still throw the user out of the flow they chose. A dialog explains the cause and also waits while the user opens the system settings and comes back.

For the retry itself I call configAuthPage again instead of only calling getLoginToken on the existing helper. The page may already have been shown and closed, and its custom views may still be attached to the old layout. The header comment says that configAuthPage builds the authorization page and attaches the listeners, so running it again gives the new attempt a fresh page. If the user has swapped the SIM card in the meantime, anything derived from the carrier is probably worked out again as well. retryOneClickLogin shows avLoading first, so the user sees progress just as on the first attempt.

The dialog belongs to this activity, while the SDK draws its page in what is probably an activity of its own on top. A timeout can plausibly arrive after that page is open, and the dialog would then be hidden behind it. For this reason showRetryDialog calls quitLoginPage before it shows anything. gotoRegisterDomestic already closes the page on every failure without checking whether it is open, so making the call when no page is showing introduces no new assumption.

I do not want to rely on which thread the SDK uses for onTokenFailed. Creating a dialog on a background thread would crash, so the body of showRetryDialog runs inside runOnUiThread, which executes immediately when it is already on the main thread. Inside it I check isFinishing and isDestroyed, because a late failure can arrive after the user has closed the screen, and showing a dialog on a dead activity throws an exception. In that situation the three codes now do nothing, which is right for someone who has already left.

Dismissal needs care as well. Back cancels the dialog, and the cancel listener finishes the activity, because otherwise the user would be left on an empty screen with no spinner and no page. Touching outside the dialog is disabled, so that a stray tap does not end the login. A plain dismiss does not trigger the cancel listener, so choosing a button or closing the dialog from code never finishes the activity by accident.

The dialog also needs an owner. I keep it in retryDialog so that onDestroy can dismiss it before the helper is detached; without that, destroying the activity while the dialog is open leaks its window. The same field covers a second failure callback that arrives while a dialog is already up: the old one is dismissed and the new reason takes its place, so two dialogs never stack.

For the wording, the button that leads to registration reuses other_phone_num_login_text, the label the app already has for signing in with another number. The three reasons and the retry label are written as Chinese literals in the code, which keeps the change within this one class. If the app is translated into other languages, these texts should move to string resources later. That would not affect the logic.

Some comments stop being true and have to follow the behaviour. The header says that SDK failures all lead to gotoRegisterDomestic, and the note above getLoginToken says the same about failure. The comment on gotoRegisterDomestic names the listener callbacks as its only callers, whereas the dialog button now calls it too. Its promise that mAuthHelper is already set still holds, because the dialog can only appear after a callback from the helper. Other screens open this activity with a plain startActivity and an intent without extras, so nothing changes for them.

A test should pin down the mapping first: each of the three codes gives its own reason, while another code, an object without a code, an empty string and broken JSON all lead to registration. On a device, I would switch mobile data off, open the login, check that the dialog names mobile data, switch it on, and confirm that retry brings up the authorization page. It is also worth pressing back on the dialog to see that the activity closes, and destroying the activity while the dialog is open to see that no leaked window is logged.

@@ -2,12 +2,14 @@
  * Runs a phone-number one-click login screen on top of the PhoneNumberAuthHelper SDK. initView
  * shows a spinner and, after a delay, configAuthPage builds the SDK's authorization page, attaches
  * the token and click listeners, and requests a login token. A successful token goes to
- * oneClickLogin, which exchanges it with the server. SDK failures, parse errors and the
- * switch-account action all lead to gotoRegisterDomestic. mAuthHelper is shared by every path and
- * is only set once configAuthPage has run.
+ * oneClickLogin, which exchanges it with the server. SDK failures the user can fix (no SIM card,
+ * mobile data off, timeout) open a dialog that offers a retry. Other SDK failures, parse errors
+ * and the switch-account action all lead to gotoRegisterDomestic. mAuthHelper is shared by every
+ * path and is only set once configAuthPage has run.
  */
 package com.veldevel.net.rhettch.decompress.user.domestic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -79,10 +81,13 @@
     }
 
     /**
-     * Detaches both listeners and the custom views from the helper. Safe calls are used because
-     * mAuthHelper is still null if the activity is destroyed within the first 500 ms.
+     * Closes the retry dialog so its window does not leak, then detaches both listeners and the
+     * custom views from the helper. Safe calls are used because mAuthHelper is still null if the
+     * activity is destroyed within the first 500 ms.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         mAuthHelper?.setAuthListener(null)
         mAuthHelper?.setUIClickListener(null)
         mAuthHelper?.removeAuthRegisterViewConfig()
@@ -94,6 +99,12 @@
      * on it with !!.
      */
     var mAuthHelper: PhoneNumberAuthHelper? = null
+
+    /**
+     * The last dialog shown by showRetryDialog, kept so that a newer failure or onDestroy can
+     * close it. Null until the first failure that can be retried.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Sends the carrier token to the server. On success the returned token becomes
@@ -133,8 +144,8 @@
 
     /**
      * Opens the registration screen first. After 500 ms it closes the SDK page and finishes this
-     * activity through both ActivityMgr and finish(). Callers are the listener callbacks, so
-     * mAuthHelper is already set.
+     * activity through both ActivityMgr and finish(). Callers are the listener callbacks and the
+     * retry dialog, which only opens after such a callback, so mAuthHelper is already set.
      */
     private fun gotoRegisterDomestic() {
         val loginIntent = Intent(this@OneClickLoginActivity, RegisterDomesticActivity::class.java)
@@ -176,11 +187,17 @@
                 }
             }
 
-            // The raw failure payload is printed, then the user is sent to registration.
+            // The raw failure payload is printed. A failure the user can fix opens the retry
+            // dialog, any other one sends the user to registration.
             override fun onTokenFailed(ret: String) {
                 println("################# Failed Token: $ret")
                 bindingView!!.avLoading.hide()
-                gotoRegisterDomestic()
+                val reason = getRetryReason(ret)
+                if (reason == null) {
+                    gotoRegisterDomestic()
+                } else {
+                    showRetryDialog(reason)
+                }
             }
         }
         mAuthHelper = PhoneNumberAuthHelper.getInstance(context, mListener)
@@ -318,9 +335,63 @@
                 .setScreenOrientation(screenOrientation)
                 .create()
         // The UI config is applied before the token request. Results come back through mListener:
-        // success goes to oneClickLogin, failure to gotoRegisterDomestic.
+        // success goes to oneClickLogin, failure to showRetryDialog or gotoRegisterDomestic.
         mAuthHelper?.setAuthUIConfig(uiConfig)
         mAuthHelper?.getLoginToken(context, 5000)
+    }
+
+    /**
+     * Returns the text to show for a failure the user can fix, or null when a retry makes no
+     * sense. A payload that is not valid JSON also gives null.
+     */
+    private fun getRetryReason(ret: String): String? {
+        val code = try {
+            JSONObject(ret).optString("code")
+        } catch (e: JSONException) {
+            return null
+        }
+        return when (code) {
+            "600007" -> "未检测到SIM卡，请插入SIM卡后重试"
+            "600008" -> "移动数据网络未开启，请开启后重试"
+            "600015" -> "请求超时，请检查网络后重试"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows why one-click login failed and lets the user retry or use another phone number. The
+     * SDK page is closed first, because it would cover the dialog. Back cancels the dialog and
+     * finishes this activity. Does nothing if the activity is already closing.
+     */
+    private fun showRetryDialog(reason: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            mAuthHelper?.quitLoginPage()
+            // A second failure replaces the dialog instead of stacking another one.
+            retryDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this)
+                    .setMessage(reason)
+                    .setPositiveButton("重试") { _, _ -> retryOneClickLogin() }
+                    .setNegativeButton(getString(R.string.other_phone_num_login_text)) { _, _ ->
+                        gotoRegisterDomestic()
+                    }
+                    .setOnCancelListener { finish() }
+                    .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            retryDialog = dialog
+        }
+    }
+
+    /**
+     * Starts over with a freshly built authorization page, since the SIM card or the network may
+     * have changed since the last attempt.
+     */
+    private fun retryOneClickLogin() {
+        bindingView!!.avLoading.show()
+        configAuthPage()
     }
 
     /**
